The payment sheet always offers cash, credit card and BKM, even when the host knows that one of them makes no sense, for instance right after a failed BKM payment. A host should be able to open the sheet without certain options, and that choice should survive recreation. A request that leaves no option must be refused, because the sheet cannot be cancelled. Existing callers must see no difference.

Today `newInstance` takes only the current payment type and stores it under "paymentType". `setupDialog` then wires click listeners to the rows and calls `updateUI`, with nothing that takes a row away. A host has no way to say that an option does not apply. `BkmPaymentFailedFragment` opens this sheet with its selected type, so a person whose BKM payment has just failed is probably offered BKM again on equal terms.

The host should name the payment types to leave out, using the same 0, 1 and 2 that it already passes and receives. Three booleans would be an alternative, but they read poorly at a call site and introduce a second vocabulary for the same options. I put the codes in the fragment's arguments next to "paymentType", because the framework restores arguments when it recreates the fragment. A setter on the instance would lose the value on rotation. The single-argument `newInstance` hands over an empty array, and Java prefers it over the variable-length form for a call with one int, so current callers keep compiling and keep getting all the rows.

With `newInstance(2)`, all three rows appear today, and they still do afterwards, since the stored array is empty and no code matches. With `newInstance(2, 2)`, which does not compile at present, `layout3` becomes `GONE` while `layout1` and `layout2` stay as they are. The current type is then one that is not on offer, so no remaining row is marked as current. That seems right to me: the person has to pick something else, and silently marking another option would claim a choice that nobody made.

The dangerous case is hiding everything. The sheet cannot be cancelled and closes on a choice, so `newInstance(0, 0, 1, 2)` would trap the user in an empty sheet. I throw an `IllegalArgumentException` in the factory, where the mistake is made, rather than quietly showing all rows later. Codes other than 0, 1 and 2 match no row and are simply ignored. A null array, or a fragment created without arguments, hides nothing, so `setupDialog` has to tolerate both. The header comment speaks of three options and needs to say up to three.

Hiding the clickable layout should take its text and tick along, provided they are nested inside it. That is probably so, but the layout file still has to be checked, as do any dividers between rows that might be left behind. A test should pin down that the one-argument factory leaves all three rows showing, that leaving out 2 hides only `layout3`, that the row is still hidden after recreation, that an unknown code such as 7 changes nothing, and that leaving out 0, 1 and 2 together throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, for choosing among three payment options, and
+ * Shows a bottom sheet that cannot be cancelled, for choosing among up to three payment options, and
  * reports the choice to the host activity. The current option comes from newInstance and is kept
  * across recreation under "paymentType". It only drives the bold text and tick mark. A tap sends
  * code 0 for the cash row, 1 for the credit card row or 2 for the textViewBKM row through
@@ -49,11 +49,39 @@
 
     public static PaymentChangeDialogFragment newInstance(int paymentType) {
 
+        return newInstance(paymentType, new int[0]);
+    }
+
+    /**
+     * Leaves out the rows whose codes are in hiddenPaymentTypes; codes other than 0, 1 and 2 are
+     * ignored. If paymentType itself is hidden, no visible row is marked as current. Hiding all
+     * three is refused, because the sheet closes only when an option is chosen.
+     */
+    public static PaymentChangeDialogFragment newInstance(int paymentType, int... hiddenPaymentTypes) {
+
+        if (contains(hiddenPaymentTypes, 0) && contains(hiddenPaymentTypes, 1) && contains(hiddenPaymentTypes, 2))
+            throw new IllegalArgumentException("At least one payment type must stay visible");
+
         PaymentChangeDialogFragment f = new PaymentChangeDialogFragment();
         Bundle args = new Bundle();
         args.putInt("paymentType", paymentType);
+        args.putIntArray("hiddenPaymentTypes", hiddenPaymentTypes);
         f.setArguments(args);
         return f;
+    }
+
+    private static boolean contains(@Nullable int[] paymentTypes, int paymentType) {
+
+        if (paymentTypes != null) {
+
+            for (int type : paymentTypes) {
+
+                if (type == paymentType)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     private void onCashSelected(View v) {
@@ -165,6 +193,18 @@
         contentView.findViewById(R.id.layout3).setOnClickListener(this::onBkmSelected);
 
         updateUI();
+
+        Bundle args = getArguments();
+        int[] hiddenPaymentTypes = args != null ? args.getIntArray("hiddenPaymentTypes") : null;
+
+        if (contains(hiddenPaymentTypes, 0))
+            contentView.findViewById(R.id.layout1).setVisibility(View.GONE);
+
+        if (contains(hiddenPaymentTypes, 1))
+            contentView.findViewById(R.id.layout2).setVisibility(View.GONE);
+
+        if (contains(hiddenPaymentTypes, 2))
+            contentView.findViewById(R.id.layout3).setVisibility(View.GONE);
     }
 
     public interface PaymentTypeChangeListener {
